When a point is attached to a line and an arc, the rule deciding which side of the arc's center it belongs to is written out twice, once for each order of the two curves. If the copies drift apart, the same point could land on a different intersection depending on which curve came first. State the rule once for both orders, with attachment results unchanged.

The two-curve attachPoint has one branch for a line followed by an arc and another for an arc followed by a line. Both do the same work: they map the arc's center to a parameter on the line, map the requested position to a parameter on the same line, set side to true when the position's parameter is strictly smaller, and build an ArcLineIntersectionPointGlue from the line, the arc and that flag. Only the casts differ. The second copy even carries a comment saying it is the same computation with the roles swapped, which is a sign that the rule wants a single home.

The risk is in future changes. The flag tells the glue which side of the center the position is on, so the comparison has to agree in both branches. If somebody altered the strict comparison in one of them, the result would start to depend on argument order, and nothing in the code would point that out. Callers such as PointController and SmartPointStep hand over two curves and a position, and probably give no thought to which curve comes first.

I will move the computation into a private helper, createArcLineGlue, which takes the line, the arc and the position and returns the finished glue. Each branch then only says which argument plays which role. I considered having the second branch call attachPoint again with the curves swapped. That is shorter, but it sends the call through the whole type dispatch a second time and makes the reader work out that it stops. Merging both conditions into one branch would need conditional casts to pick the line and the arc, which reads worse than two one-line branches. Returning the glue, and leaving setGlue in the branches, also keeps them in the same shape as the line-pair branch above them.

Take a center that maps to 2.0 on the line. A position at 1.5 gives 1.5 < 2.0, so side is true in either order today, and the helper makes the same comparison and gives true as well. A position at 2.5 gives false before and after. The edge case is a position exactly at 2.0: the comparison is strict, so the flag is false, and I keep it strict. The center is still mapped before the position, the line still goes first into the glue, and the order of the instanceof checks does not move. The explanation of the flag moves along with the calculation, and the remark about argument order becomes part of the helper's description.

A test should attach a point to the same line and arc in both orders, with positions before, after and level with the center, and check that both orders yield the same line, arc and side. How the side can be read back from the glue still has to be checked; if it is not exposed, comparing the resulting point positions would probably serve for the first two cases.

@@ -58,21 +58,9 @@
         if (c1 instanceof ILineObject && c2 instanceof ILineObject) {
             point.setGlue(new LinesIntersectionPointGlue((ILineObject) c1, (ILineObject) c2));
         } else if (c1 instanceof ILineObject && c2 instanceof IArcObject) {
-            final ILineObject line = (ILineObject) c1;
-            final IArcObject arc = (IArcObject) c2;
-            final double param = line.toParametric(arc.getCenter());
-            // The arc's center is mapped to a line parameter, and the flag records whether the
-            // position lies before it. For example, a center at 2.0 and a position at 1.5 give
-            // true, so the glue can tell the two sides of the center apart.
-            final boolean side = line.toParametric(position) < param;
-            point.setGlue(new ArcLineIntersectionPointGlue(line, arc, side));
+            point.setGlue(createArcLineGlue((ILineObject) c1, (IArcObject) c2, position));
         } else if (c1 instanceof IArcObject && c2 instanceof ILineObject) {
-            final ILineObject line = (ILineObject) c2;
-            final double param = line.toParametric(((IArcObject) c1).getCenter());
-            final boolean side = line.toParametric(position) < param;
-            // Same computation with the roles swapped; the glue always receives the line first,
-            // whatever the argument order.
-            point.setGlue(new ArcLineIntersectionPointGlue((ILineObject) c2, (IArcObject) c1, side));
+            point.setGlue(createArcLineGlue((ILineObject) c2, (IArcObject) c1, position));
         } else if (c1 instanceof IArcObject && c2 instanceof IArcObject) {
             final IArcObject arc1 = ((IArcObject) c1);
             final IArcObject arc2 = ((IArcObject) c2);
@@ -91,6 +79,20 @@
         } else {
             point.setGlue(new CurvesIntersectionPointGlue(c1, c2));
         }
+    }
+
+    /**
+     * Builds the glue for an intersection of a line and an arc. The glue always receives the line
+     * first, whatever the order in which the curves were given to attachPoint.
+     */
+    private static ArcLineIntersectionPointGlue createArcLineGlue(final ILineObject line, final IArcObject arc,
+                                                                  final Vector2D position) {
+        final double param = line.toParametric(arc.getCenter());
+        // The arc's center is mapped to a line parameter, and the flag records whether the
+        // position lies before it. For example, a center at 2.0 and a position at 1.5 give
+        // true, so the glue can tell the two sides of the center apart.
+        final boolean side = line.toParametric(position) < param;
+        return new ArcLineIntersectionPointGlue(line, arc, side);
     }
 
     /**
